Report templates can print a project's parent through the ParentId field, but nothing here tells them how many child projects a parent has. Provide a ChildCount field, giving a whole number and zero for projects without children, so parent sections can state or test it.

The parent and child relation is only half exposed to templates. In getFieldValue, ParentId is matched on the first part of the field name and resolved through the current project's related element item, so a child can print where it belongs. I see no matching branch for the opposite direction, although the datasource holds parentChildren, a map from each parent to its list of children. A template that wants to print a child total, or hide a line when there are no children, has no field for it here.

I answer a ChildCount field from that map, in the same method and with the same case-insensitive match. Using the map avoids walking every project to ask for its parent, and it is the same map that is passed on to the budget subreports, so both work from the same family data. I return an Integer instead of text because a template will want to compare the value with zero as well as print it. The template has to declare the field with that class, so a comment says so.

Three cases need care. A project that is not a key in the map gives 0, not null, so an expression can use the value directly. A project that appears in its own list is not counted, since it is not its own child; whether the map ever holds such an entry still has to be checked where it is built. With no current project, the existing early return still gives null. The count covers every child in the map, including any that the report itself does not print, and the comment on the helper states that.

Take a project P whose entry lists A and B. Today ChildCount is not recognised here and probably falls through to the inherited handling; with the new branch it gives 2. If the entry lists P, A and B, it is still 2, and for A, with no entry of its own, it is 0. A test should pin down those three results, along with a differently cased field name and an unchanged ParentId.

@@ -60,6 +60,21 @@
 		return ret;
 	}
 	
+	// Counts every child the map holds for the project, whether or not the report prints it.
+	private int countChildren(CapitalProject project) {
+		// The map is keyed by parent, so a project without an entry has no children.
+		List<CapitalProject> children = parentChildren.get(project);
+		if(children == null) return 0;
+		int count = 0;
+		for(CapitalProject child : children) {
+			// A project listed under itself is not one of its own children.
+			if(!child.equals(project)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public JRRewindableDataSource getBudgetSubReportDataSource(int type, int level) {
 		// Whether rows are built depends on the base class's isBudgetSectionDisplayed for this
 		// type and level.
@@ -70,6 +85,10 @@
 		CapitalProject project = getCurrentProject();
 		if(project == null) return null;
 		String keys[] = splitFieldName(field);
+		if(keys[0].equalsIgnoreCase("ChildCount")) {
+			// Templates must declare this field as java.lang.Integer.
+			return Integer.valueOf(countChildren(project));
+		}
 		if(keys[0].equalsIgnoreCase("ParentId")) {
 			// The parent is the project's related item in its own element.
 			ElementItem parent = project.getRelatedElementItem(project.getElement());
